On the debug path, raising the main realm's schema version deletes main.realm, and everything the user has made goes with it. Anyone working on a debug setup therefore loses user data, exercise statistics, extra courses and notifications at every schema change, and has to recreate that state by hand.

Debug setups should carry this data across a schema change just as the release path does, while the course content still comes from the spreadsheets. The release path must behave as it does today, and creating the debug initial data without a backup must remain possible.

The debug path rebuilds main.realm without any memory of what was in it. setupDebugDb goes straight to building the configuration and making it the default, and its own comment says that a schema change deletes main.realm and carries nothing user-made over. InitialDebugTransaction then writes the content from the spreadsheet APIs and stops. So two things are missing: nobody takes a backup before the file is wiped, and nobody reads one afterwards.

The release path already has both halves. The header comment describes how an outdated or unreadable main.realm is copied to backup_main.realm, and how InitialTransaction copies the saved data back after writing the bundled content. I want the debug path to use the same two steps instead of growing its own. The first step is a call to createNewBackupIfVersionChanged at the top of setupDebugDb. It has to come before Realm.setDefaultConfiguration, because once main.realm is opened under the new configuration, an older file is gone.

For the second step, the restore calls sit at the end of InitialTransaction.execute, where the debug transaction cannot reach them. I move them into an internal method, restoreFromBackup, which takes the realm and the main course, and execute calls it at the point where the restores run now. Copying the calls and their helpers into InitialDebugTransaction would also work, but the two lists would drift apart as soon as somebody adds a new kind of user data to only one of them. InitialDebugTransaction instead receives an InitialTransaction and uses it purely as a restorer, so the bundled resources are never parsed on the debug path.

The order inside the debug transaction matters. The statistic restores look exercises up by guid in the new realm, so the restore has to follow all the content, including the howItWorks lesson. The restore also needs the main course as a managed object, since an assignment to userData on the unmanaged lessons object would not be stored. I therefore keep the return value of copyToRealmOrUpdate(lessons) and pass that on.

Take a debug main.realm at version 5 that holds one exercise statistic, and a MainRealmSchemaVersion of 6. Today setupDebugDb installs the configuration, the old file is deleted on the next open, and the new one contains spreadsheet content and no statistic. With the change, the version 5 file is copied first, and after the content is written the statistic is copied back and linked to the exercise with the same guid. If the spreadsheet no longer has that exercise, the statistic should be kept without a link, as on the release path. If the file is already at version 6, main.realm is not recreated and the initial transaction does not run.

The constructor parameter is nullable and defaults to null, so InitialDebugTransaction() still compiles and still writes content only. Equality has to follow the new state. At present any two instances are equal, which would be wrong once one of them restores data and another does not, so equals and hashCode now use backupRestorer. InitialTransaction probably compares by its context and backup configuration. It still has to be checked that two separately built backup configurations compare equal, in case the debug setup runs twice in one process.

One risk is specific to this path: the content comes over the network, so the transaction can fail halfway. The backup file itself should survive that, but it needs checking whether a main.realm left behind by the failed attempt would be backed up over it on the next start. CourseRepository passes false for debug, so its realms keep going through the release path.

A test should seed an older main.realm with a statistic, a notification and an extra course, run the debug transaction with stubbed content, and find all three again. It should also pin down that a transaction without a restorer leaves the backup untouched, and that the release restore gives the same result as before.

@@ -5,8 +5,8 @@
  * backup_main.realm. Then the main configuration is installed. Because main.realm is deleted
  * whenever its schema needs migration, Realm recreates it and runs InitialTransaction. That
  * transaction writes the bundled content and then copies user data, exercise statistics, extra
- * courses and notifications back from the backup. The debug path uses InitialDebugTransaction and
- * does no backup or restore.
+ * courses and notifications back from the backup. The debug path takes the same backup and uses
+ * InitialDebugTransaction, which restores the same data after writing the spreadsheet content.
  */
 package drabetia.phoenix.repository
 
@@ -80,10 +80,12 @@
     }
 
     /**
-     * There is no backup step here, so a schema change on this path deletes main.realm and nothing
-     * user-made is carried over.
+     * As on the release path, the backup must be taken before the default configuration is set.
+     * When a schema change deletes main.realm, InitialDebugTransaction restores the user data from
+     * that backup.
      */
     private fun setupDebugDb() {
+        createNewBackupIfVersionChanged()
         val mainRealmConfiguration = getDebugMainRealmConfiguration()
         Log.d("MAIN.REALM.PROD", "PATH: " + mainRealmConfiguration.path + " VERSION: " + mainRealmConfiguration.schemaVersion)
         Realm.setDefaultConfiguration(mainRealmConfiguration)
@@ -140,10 +142,19 @@
             val howItWorks = howItWorksParser.parseHowItWorksLessonFromTsv("R.string.how_does_it_work", "R.string.app_name")
             realm.copyToRealmOrUpdate(howItWorks)
 
-            // These restores run after all content is written, because the statistic restores look
-            // up exercises by guid in this realm. If they ran earlier, every lookup would miss and
-            // no exercise would get its statistic linked.
-            restoreUserData(realm, managedLessons, backupConfiguration)
+            restoreFromBackup(realm, managedLessons)
+        }
+
+        /**
+         * Copies everything user-made from the backup into realm. InitialDebugTransaction calls
+         * this too, so both paths restore the same data. mainCourse must be a managed object.
+         *
+         * Call this after all content is written, because the statistic restores look up exercises
+         * by guid in this realm. If they ran earlier, every lookup would miss and no exercise would
+         * get its statistic linked.
+         */
+        internal fun restoreFromBackup(realm: Realm, mainCourse: FbCourse) {
+            restoreUserData(realm, mainCourse, backupConfiguration)
             restoreVbUserExerciseStatistic(realm, backupConfiguration)
             restoreVbUserExerciseFromZeroStatistic(realm, backupConfiguration)
             restoreTeacherCourses(realm, backupConfiguration)
@@ -284,9 +295,10 @@
 
     /**
      * This fills the same object types and fixed names as InitialTransaction, but from remote
-     * spreadsheet APIs instead of raw resources, and it restores no user data.
-     */
-    class InitialDebugTransaction : Realm.Transaction {
+     * spreadsheet APIs instead of raw resources. User data is then restored through backupRestorer.
+     * When that is null, only the content is written.
+     */
+    class InitialDebugTransaction(private val backupRestorer: InitialTransaction? = null) : Realm.Transaction {
 
         override fun execute(realm: Realm) {
             val courses = EducationFromZeroSheetsApi("YOUR_GOOGLE_API_KEY", "YOUR_SPREADSHEET_ID").createCourses()
@@ -304,31 +316,37 @@
             val lessonApi = SongLessonCourseGoogleSheetsApi("YOUR_GOOGLE_API_KEY", "YOUR_SPREADSHEET_ID")
             val lessons = lessonApi.createCourse()
             lessons.courseName = "MAIN_COURSE"
-            realm.copyToRealmOrUpdate(lessons)
+            val managedLessons = realm.copyToRealmOrUpdate(lessons)
 
             val howItWorksApi = HowItWorksGoogleSheetsApi("YOUR_GOOGLE_API_KEY", "YOUR_SPREADSHEET_ID")
             val howItWorks = howItWorksApi.createLesson("R.string.how_does_it_work", "R.string.app_name")
             realm.copyToRealmOrUpdate(howItWorks)
-        }
-
-        /**
-         * The class has no state, so any two instances are equal. hashCode uses the class alone to
-         * stay consistent with that.
+
+            backupRestorer?.restoreFromBackup(realm, managedLessons)
+        }
+
+        /**
+         * Two instances are equal when they restore from equal sources, or when neither restores
+         * anything.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
+            other as InitialDebugTransaction
+
+            if (backupRestorer != other.backupRestorer) return false
+
             return true
         }
 
         override fun hashCode(): Int {
-            return javaClass.hashCode()
+            return backupRestorer?.hashCode() ?: 0
         }
     }
 
     private fun createDebugMasterInitialData(): Realm.Transaction {
-        return InitialDebugTransaction()
+        return InitialDebugTransaction(InitialTransaction(context, getUserDataBackupRealmConfiguration()))
     }
 
     // Copies an outdated (or unreadable) main realm to the backup file before the schema is rebuilt,
